Unfollowing from the follow list can remove the wrong person, or crash. Every row's taps and every pending unfollow request use the row index from when the row was last drawn. If the user unfollows two people quickly, the first server answer shifts the list, and the second answer removes whoever now sits at the old index. If the old index is past the new end of the list, it fails outright. Avatar and row taps made while the list is changing can also open the wrong user. Taps and server answers should always act on the entry the user actually tapped.

Right now `onBindViewHolder` captures its `position` argument in three click listeners: the row, the avatar and the follow button. The follow button passes that same `position` into `netDeleteSubscribe`. The server callback then calls `combined.remove(position)` whenever `errorCode` equals "0". The index is therefore frozen at bind time and used again when the network answers, which can be much later.

The existing comment says `notifyDataSetChanged()` gives the remaining rows fresh captured positions. That is true for rows rebound after the removal. It does nothing for requests already in flight, though, because each of those holds its own copy of the old index. It also does nothing for taps that land after the list changes but before the layout pass rebinds the rows.

Take an example with entries A, B, C, D, E, where the user taps the button on B (position 1) and then on D (position 3) before either request returns. Today the first success removes index 1, leaving A, C, D, E. The second success then removes index 3, which is E, and D stays on screen even though the server unsubscribed it. Now suppose the taps are on D (3) and E (4). The first removal leaves A, B, C, E, and the second call, `combined.remove(4)`, throws IndexOutOfBoundsException inside the response callback.

I fix this in two places. At tap time, each listener asks the holder for its current adapter position through `vh.getAdapterPosition()` instead of trusting the captured `position`. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not yet settled, and the tap is ignored. For the follow button that check comes before `DialogUtil.showLoading`, so a tap on a dying row does not leave a loading dialog without a request behind it. The row tap hands the current position to `mOnItemClickListener`. The avatar tap reads `uId` and `followed` from the current entry, and keeps the `followed + ""` conversion and its comment.

At answer time, an index cannot be trusted at all, because other removals can finish between the request and its reply. So `netDeleteSubscribe` now takes the `ListInfo.ResponseInfoBean` that was tapped and reads `uId` from it. On success it searches `combined` for that same object and removes it wherever it now sits. The method is private, so its new signature affects nobody outside the adapter.

I compare by reference (`==`) rather than with `indexOf`. I don't know whether the bean overrides `equals`, and if it does, two entries that compare equal could make the wrong one disappear. Reference identity says exactly what I mean: the object the user tapped.

Matching by `uId` is another option the code suggests, since the URL is built from it. But identity is stricter, and it behaves sensibly if the caller has meanwhile replaced the list's contents. The caller passes its own list, sometimes a fresh `new ArrayList<>()`, and probably refills it when it hears the "refush" broadcast. In that case the tapped object is simply not found, nothing is removed locally, and the refreshed data from the caller stands.

The broadcast is still sent on every success, whether or not the entry was found. The server did unsubscribe the user, so listeners for "refush" need to hear about it either way. `notifyDataSetChanged()` is still called only when something was actually removed. I keep the full rebind rather than switching to item-level notifications, so the visible behaviour of a normal single unfollow stays the same. I also rewrite the comment beside it, because it claimed that the captured positions are what listeners rely on, and that stops being true. The class header comment, which describes listeners reading by bind-time position, needs the same correction.

The request itself keeps its existing shape: the same URL path, token parameter, `subUserId` and `mac` body fields, and the same handling of `myJsonObject`. Only where the id comes from changes, and it is the same `uId` of the same entry. Any other error code still leaves the list untouched.

A test should pin down three cases. First, with five entries, two overlapping successful unfollows on positions 1 and 3 must leave A, C, E. Second, unfollowing positions 3 and 4 back to back must leave A, B, C without an exception. Third, a successful answer for an entry that is no longer in the list must change nothing but still send the "refush" broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows user entries (avatar, name, description) with a follow button, backed by the caller's list
- * kept in `combined`. Each bind installs listeners that read the list by the bind-time position. A
- * row tap goes to the registered OnItemClickListener, and an avatar tap opens UserDetailsActivity.
- * A button tap shows a loading dialog and calls netDeleteSubscribe. When the server answers with
- * errorCode "0", that entry is removed, every row is rebound and a "refush" broadcast is sent.
+ * kept in `combined`. Each bind installs listeners that look up the row's current adapter position
+ * when tapped, and ignore taps on rows that no longer have one. A row tap goes to the registered
+ * OnItemClickListener, and an avatar tap opens UserDetailsActivity. A button tap shows a loading
+ * dialog and calls netDeleteSubscribe with the tapped entry. When the server answers with
+ * errorCode "0", that entry is removed wherever it now sits in the list (if it is still there),
+ * the rows are rebound and a "refush" broadcast is sent.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -68,16 +70,25 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
         vh.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListInfo.ResponseInfoBean item = combined.get(current);
                 // `followed + ""` turns a null flag into the text "null" rather than passing null.
-                UserDetailsActivity.startIntent(context, combined.get(position).uId, combined.get(position).followed + "");
+                UserDetailsActivity.startIntent(context, item.uId, item.followed + "");
             }
         });
         GlideUtil.glideImgRound(context, combined.get(position).uIcon, vh.ivContent);
@@ -97,10 +108,15 @@
         vh.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListInfo.ResponseInfoBean item = combined.get(current);
                 DialogUtil.showLoading(context, true);
                 // Whatever label the button shows, a tap sends the delete request for this row's
                 // uId.
-                netDeleteSubscribe(vh.tvFollow, combined.get(position).uId, position);
+                netDeleteSubscribe(vh.tvFollow, item);
             }
         });
     }
@@ -127,7 +143,8 @@
         }
     }
 
-    private void netDeleteSubscribe(final TextView tvResult, String subUserId, final int position) {
+    private void netDeleteSubscribe(final TextView tvResult, final ListInfo.ResponseInfoBean item) {
+        String subUserId = item.uId;
         // The user id goes into the path and the stored token is appended as a query parameter;
         // the path is relative.
         String url = "/api/private/subscribe/" + subUserId + "?token=" + MyApplication.spUtil.get("token");
@@ -150,11 +167,21 @@
                 // Only errorCode "0" counts as success; any other code leaves the list and the
                 // rows unchanged.
                 if (responseInfo.errorCode.equals("0")) {
-                    combined.remove(position);
-                    // A full rebind gives the remaining rows fresh captured positions. For
-                    // example, removing row 2 of 5 shifts old rows 3 and 4 to 2 and 3, and their
-                    // listeners must read the new indexes.
-                    notifyDataSetChanged();
+                    // Other removals may have finished since the tap, so the entry is looked up
+                    // by identity instead of by its old index. For example, removing row 2 of 5
+                    // shifts old rows 3 and 4 to 2 and 3; a pending answer for old row 4 must
+                    // still remove that same entry, now at index 3.
+                    int index = -1;
+                    for (int i = 0; i < combined.size(); i++) {
+                        if (combined.get(i) == item) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        combined.remove(index);
+                        notifyDataSetChanged();
+                    }
                     Intent intent = new Intent();
                     // Any receiver registered for the action "refush" in this context is notified
                     // that the follow list changed.
